The verification code screen can only be submitted by tapping the register button. Pressing Done or Enter on the keyboard after typing the code does nothing useful, and the keyboard stays over the screen. Users should be able to submit the code straight from the keyboard, with the keyboard closing so the progress dialog and any messages can be seen.

Right now the code field gets two text watchers. One clears the error on the layout, and the other inserts the dash once four characters are typed. The only way to send anything is `onClickSignUpBtn`, which is bound to the register button. Nothing reacts to the keyboard's editor action. So the user types the code, presses Done, and at best the keyboard closes on its own. No request goes out, and they still have to find the button. On a short screen the button may even sit under the keyboard.

I want the keyboard action to follow exactly the same path as the button, so I call `onClickSignUpBtn(registerbtn)` from an `OnEditorActionListener` rather than copying its logic. That keeps the dash removal, the empty-code toast, the preference reads and the URL building in one place. I register the listener in `setupViews`, next to the existing watcher, and set `IME_ACTION_DONE` in code so the key shows Done whatever the layout sets. I do not use a key listener: the formatting watcher installs a fresh `OnKeyListener` on every text change, so any listener I set that way would be replaced almost at once. The listener accepts the Done action, and also a hardware Enter key-down for devices that send an `IME_NULL` action with an event.

The listener returns true when it handles the action, so the IME does not close itself. For that reason I add a small helper that hides the soft keyboard through `InputMethodManager`, using the field's window token, before submitting. The system service can come back null, so the helper checks for that. The button path stays as it is, because the task is only about the keyboard.

Here are a few cases. The user types 1, 2, 3, 4, and the watcher turns it into "123-4". Today, pressing Done sends nothing. With the change the keyboard hides, the dash is stripped, and the request is sent with otp=1234, the same as tapping the button. With an empty field, Done today does nothing visible. Afterwards the keyboard hides and the existing please_enter_the_otp toast appears, because `onClickSignUpBtn` checks for empty input. Pressing Done and then tapping the button quickly could send twice, just like tapping the button twice today. The progress dialog is shown with a non-cancelable flag, so it probably blocks the second tap. Setting ime options has no effect if the layout makes the field multi-line, but a code field is probably a single-line number input. The Enter-event check covers hardware keyboards either way.

An instrumentation test should type "1234", press the IME action button, and check that a request is made with the code "1234". It should also press the action on an empty field and check that the empty-code toast is shown and no request goes out.

@@ -20,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -128,6 +130,34 @@
         };
         etOtp.addTextChangedListener(textWatcher);
 
+        // The keyboard's Done key (or a hardware Enter) submits the code the same way the
+        // register button does.
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideKeyboard();
+                    onClickSignUpBtn(registerbtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Hides the soft keyboard so the progress dialog and messages are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etOtp.getWindowToken(), 0);
+        }
     }
 
     private void loadLogo() {
